When two matched users end up following each other during an audio call, the screen says nothing about it. The follow button and the tip next to it simply disappear, so the user cannot tell a mutual follow from a display fault.

When the follow becomes mutual while the call is on screen, show a short message in the tip's place saying that both sides now follow each other, and take it away after about five seconds. Pairs who already follow each other when the profile first loads should see no message. If either side stops being a follower, the usual button and tip must return and stay.

The follow area is drawn in one place, setOtherUserAttentionInfo, from two string flags: the isFollow argument, stored as mAttentionStatus, and mIsFans. When both are "1" the method hides mTvAttention, hides mTvAttentionTip and sets mIsAttention to true. That is the whole reaction to a mutual follow. The moment the user has been waiting for is marked only by two widgets vanishing, and no text explains why.

The cause is that the method draws a state and knows nothing about the change that led to it. The same branch runs for a pair who followed each other long ago and for a pair who became mutual a second ago. Hiding everything is right for the first case and too quiet for the second, so what is missing is a memory of the previously drawn state.

I could put the message in the follow-signal handler or in the completion of the follow tap. Either one alone covers half of the cases, because the second follow can come from the other side or from the local user. Profile data and follow signals both feed setOtherUserAttentionInfo, so detecting the change there covers every route with one piece of logic and leaves the callers as they are.

For the memory I want a single boolean, mAwaitingMutual, which becomes true whenever a non-mutual state is drawn and goes back to false once the message is shown. Its initial false value does useful work: if the first draw is already mutual, nothing was awaited and no message appears. I could read mIsAttention before it is overwritten instead, but it cannot tell "never drawn" from "drawn as not mutual", and it is not declared next to the follow flags, so other code probably reads it for its own purposes. A separate flag with one meaning is safer.

The message reuses mTvAttentionTip. The widget is already there, it is free in the mutual state, and no layout has to change. A toast would also be possible, but it would sit away from the button that has just disappeared, and the point is to explain that spot on the screen. The string is written inline in Chinese, and its tone should still be checked against the tips used for the other follow states.

Because the message is temporary, it needs a delayed hide, and that brings two hazards. The first is a redraw while the message is up. A repeated signal or another profile result can call the method again with both flags still "1", and an unconditional hide would cut the message short after an arbitrary time. So I track mIsMutualTipShowing and, in the mutual branch, hide the tip only when no message is running. The timer then remains the only thing that ends it in that state.

The second hazard is the reverse. If the other side unfollows two seconds into the message, the method draws an ordinary tip in the same widget, and the old timer would remove that tip three seconds later. At the top of the method I therefore check whether either flag differs from "1", and if so I remove the pending callback, clear the showing flag and set mAwaitingMutual. This happens before any drawing, so the tip that follows is left alone, and a later re-follow earns a fresh message.

The choice of view for posting the callback matters. It is tempting to post on mTvAttentionTip, but a parent's onDetachedFromWindow runs after its children have been detached, and a detached child can no longer remove a callback it posted while attached. Posting on the call view itself avoids this, since it can still reach its own queue inside that method. On detach, if a message is showing, I remove the callback and run the hide at once, so a view that is attached again later does not come back with a stale message. The existing removal of the attention delegate stays where it is.

Take a call where the local user already follows and the matched user does not, so the last draw had isFollow "1" and mIsFans "0". A signal then sets mIsFans to "1" and the method runs with "1". At present the button and the tip both go to GONE immediately. With the new logic the earlier draw has left mAwaitingMutual true, so the button goes to GONE while the tip reads "你们已互相关注，可以无限畅聊啦~" for 5000 ms and then goes to GONE. mIsAttention is true straight away in both versions.

Now take a first profile result with both values "1". At present both widgets are hidden. With the new logic the check at the top is skipped, mAwaitingMutual is still false and mIsMutualTipShowing is false, so the tip is hidden exactly as before. The two versions cannot be told apart for this pair, which is what I want for people who have nothing new to learn.

One case remains slightly loose. If a follow request completes after the view has left the window, the message can be set with nobody there to see it. The delayed hide then waits in the view's own queue and runs only after a later attach. That is harmless, and I do not think it deserves an extra guard. The delay itself is a named constant, so five seconds can be tuned without searching the drawing code.

A test should pin the transitions rather than the widgets in isolation. Not mutual then mutual shows the message and hides it after the delay. Mutual on the first draw shows nothing. A repeated mutual draw inside the delay leaves the message up. A drop to not mutual inside the delay keeps the ordinary tip visible after the old deadline has passed. Detaching during the message leaves the tip hidden with no callback pending. The class comment also describes what this method draws, so it should mention the notice.

@@ -3,7 +3,8 @@
  * invite, requests microphone permission and, once that is granted, accepts the call, shows the
  * calling controls and fetches the matched user's profile. Profile data and incoming follow
  * signals both feed setOtherUserAttentionInfo, which draws the follow button and tip from two
- * shared flags. Call outcomes are reported by match id through CallingInfoManager: success on
+ * shared flags and shows a short notice when the follow becomes mutual during the call. Call
+ * outcomes are reported by match id through CallingInfoManager: success on
  * attach, end on leave or hangup, and failure on reject, no answer or busy. The follow-signal
  * delegate added on attach is removed on detach.
  */
@@ -46,6 +47,11 @@
 public class TUICallMatchAudioView extends BaseTUICallView implements MatchAttentionListener {
     private static final String TAG = "TUICallMatchAudioView";
 
+    /**
+     * How long the notice stays up after the follow becomes mutual during the call.
+     */
+    private static final long MUTUAL_TIP_DURATION_MS = 5000L;
+
     private RoundedImageView mImgAvatarOther;
     private AppCompatTextView mTvOtherNickname;
     private AppCompatImageView mImgOtherSex;
@@ -80,6 +86,25 @@
      * so a follow tap made before then sends an empty target.
      */
     private String mTargetUserId = "";
+
+    /**
+     * True when the last drawn follow state was not mutual. It is false before the first draw, so
+     * a pair who already follow each other when the profile loads get no notice.
+     */
+    private boolean mAwaitingMutual = false;
+
+    /**
+     * True while the mutual follow notice is on screen and its delayed hide is pending.
+     */
+    private boolean mIsMutualTipShowing = false;
+
+    private final Runnable mHideMutualTip = new Runnable() {
+        @Override
+        public void run() {
+            mIsMutualTipShowing = false;
+            mTvAttentionTip.setVisibility(GONE);
+        }
+    };
 
     public TUICallMatchAudioView(Context context, TUICalling.Role role, TUICalling.Type callType,
                                  String[] userIDs, String matchId, String chatGroupId,
@@ -464,15 +489,28 @@
 
     /**
      * 设置另一个用户状态
+     * A change from a drawn non-mutual state to a mutual one also shows a short notice.
      */
     private void setOtherUserAttentionInfo(String isFollow) {
         boolean isAttentionEnable = false;
+        if (!TextUtils.equals("1", isFollow) || !TextUtils.equals("1", mIsFans)) {
+            // Not mutual: a hide left over from an earlier notice must not take down the tip that
+            // is drawn below.
+            removeCallbacks(mHideMutualTip);
+            mIsMutualTipShowing = false;
+            mAwaitingMutual = true;
+        }
         if (TextUtils.equals("1", isFollow)) {
             mTvAttention.setEnabled(isAttentionEnable);
             mAttentionStatus = "1";
             if (TextUtils.equals("1", mIsFans)) {
                 mTvAttention.setVisibility(GONE);
-                mTvAttentionTip.setVisibility(GONE);
+                // A redraw while the notice is up leaves it alone; its own timer hides it.
+                if (mAwaitingMutual) {
+                    showMutualTip();
+                } else if (!mIsMutualTipShowing) {
+                    mTvAttentionTip.setVisibility(GONE);
+                }
                 mIsAttention = true;
             } else {
                 mIsAttention = false;
@@ -508,9 +546,27 @@
         }
     }
 
+    /**
+     * Tells the user that both sides now follow each other, then takes the notice down again. The
+     * hide is posted on this view rather than on the tip, because child views are detached first
+     * and a callback posted on the tip could no longer be removed in onDetachedFromWindow.
+     */
+    private void showMutualTip() {
+        mAwaitingMutual = false;
+        mIsMutualTipShowing = true;
+        mTvAttentionTip.setText("你们已互相关注，可以无限畅聊啦~");
+        mTvAttentionTip.setVisibility(VISIBLE);
+        postDelayed(mHideMutualTip, MUTUAL_TIP_DURATION_MS);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends a running notice now, so it is not still shown if the view is attached again.
+        if (mIsMutualTipShowing) {
+            removeCallbacks(mHideMutualTip);
+            mHideMutualTip.run();
+        }
         // Removes this view from the manager so follow signals stop reaching a detached view.
         mTRTCCalling.removeAttentionDelegate(this);
     }
